The password-type sheet always offers both kinds of door-lock password as equally valid choices, even when the screen opening it already knows that one of them cannot be used for the lock at hand. The user can pick it and only find out afterwards. Callers need a way to say, when creating the dialog, that one kind is unavailable. That option should stay in the sheet but be greyed out, tell the user it is currently unavailable, never appear preselected, and ignore taps. The state must survive the dialog being recreated. Existing callers must see no difference.

The dialog takes a single input, the preselected kind, which `newInstance` puts into the arguments under "type". Everything drawn in `onViewCreated` follows from that one number: each option compares `passwordType` with its own code and picks white or dark text, and the matching one gets a blue background. Nothing in that flow lets a caller say that an option should not be chosen.

That matters because the two kinds are not interchangeable. The texts themselves say that the ordinary password is for when the lock is online and the offline one for when it is offline. A screen that knows the state or capabilities of its lock can therefore know that one kind is pointless, yet the only thing it can do today is let the user tap it and reject the choice in its listener. The sheet is the right place to show this, since it is where the user decides.

I want the caller to name the one kind that is ruled out, using the same codes it already uses for the preselection. An alternative is a pair of booleans, one per option, but that would permit a sheet where both are off and only Cancel works, which is a sheet nobody should open. One value for the unavailable kind rules that state out, and a named zero value covers the ordinary case where both are on offer.

Hiding the option entirely is another possibility. I prefer to keep it in place and greyed out: the sheet keeps its familiar shape, and the user learns that the kind exists but cannot be used now. Its usage hint gives way to a short "（当前不可用）", because leaving "（门锁设备离线时使用）" under a dead option would explain nothing. The wording stays general on purpose, since the dialog does not know why the caller ruled the kind out.

The value has to travel in the arguments, next to "type", and not through a setter that fills a field. The comment on `newInstance` already gives the reason: the framework rebuilds the fragment from its arguments, and a plain field would be lost, so a recreated sheet would quietly offer the blocked option again. I read the new key straight from the bundle in `onViewCreated` and do not mark the field with `@Arg`. That annotation has a companion injector class which writes "type", and I would rather leave that class alone than make this feature depend on it changing too.

The existing one-argument `newInstance` stays and forwards with the "nothing unavailable" value. The password create-or-edit screen builds the dialog that way, sets its listener and shows it, and it should keep working exactly as it does. An arguments bundle saved without the new key falls back to the same value, and a missing bundle leaves the field at its initial value, so both of those also mean that both options are on offer.

The interesting edge case is a preselected kind that is also the unavailable one. This can plausibly happen when a password of that kind was chosen earlier and the lock's state has changed since. If I only greyed the text and left the selection logic alone, the option would still get its blue background and look chosen while being dead. So being selected has to mean two things at once: the kind matches `passwordType`, and it is available. In that case neither option is highlighted, which tells the user truthfully that a fresh choice is needed. I do not move the highlight to the other kind, because that would suggest a choice nobody made.

With these rules, writing the colour conditions out twice becomes hard to read, since each option would need a three-way choice for its title, a changed hint, a background and an enabled state. The two existing chains already differ only in texts, type code and target view. Folding them into one private method that draws a single option keeps the rules in one place, and then the two options cannot drift apart.

For concrete values, take `passwordType` 1 with nothing unavailable. Today the ordinary option gets white title and hint on `blue_4e8cee`, and the offline option gets a `black_333333` title with a `gray_999999` hint. The new method gives the same: for type 1 it is available and selected, for type 2 available and not selected. Now take `passwordType` 1 with kind 2 unavailable. The ordinary option looks as before, while the offline one reads "离线密码" over "（当前不可用）", both in `gray_999999`, and is disabled. With 1 as both the preselection and the unavailable kind, the ordinary option goes grey with no blue background, and the offline option keeps its usual dark title and usage hint.

Blocking taps is best done by disabling the view. A disabled view does not deliver touch clicks, so the click handler is not reached and the listener is never told about a kind the caller excluded. It also means such a tap produces no click-tracking event, which seems right for something that is not an action. I only ever switch the view off and never explicitly on, so whatever enabled state the layout gives the available options is left as it is. Whether `BltTextView` changes its own background when disabled still has to be checked on a device; the text colours are set explicitly, so they should probably hold either way.

A value other than the two known kinds as the unavailable one matches neither option and so changes nothing, in the same way that an unknown `passwordType` highlights neither. That is lenient, but it is consistent with how the dialog already treats its input, and I see no reason to start throwing here.

A test should pin down the four useful combinations: nothing unavailable, the non-preselected kind unavailable, the preselected kind unavailable, and the first of these built through the one-argument factory. For each it should check the text of both options, whether each is enabled, and that a tap on the disabled one does not reach the listener while a tap on the other still reports its own code. Recreating the fragment and checking that the blocked option is still blocked covers the reason for using the arguments.

@@ -3,7 +3,9 @@
  * ordinary one for when the lock is online and an offline one. newInstance stores the preselected
  * kind in the arguments under "type". After the view is inflated, onViewCreated binds the views
  * and reads that value into passwordType, then styles both options so the preselected one is
- * highlighted. A tap on either option is passed to the registered OnClickListener along with
+ * highlighted. An option the caller marks as unavailable is drawn in grey with a hint saying so,
+ * is never highlighted and takes no taps. A tap on any other option is passed to the registered
+ * OnClickListener along with
  * TYPE_ORIGINAL or TYPE_OFFLINE, while Cancel only dismisses. Each lifecycle override also reports
  * to the analytics tracker.
  */
@@ -45,6 +47,13 @@
     public static final int TYPE_ORIGINAL = 1;
     public static final int TYPE_OFFLINE  = 2;
 
+    /**
+     * Passed as the unavailable kind when both options can be chosen.
+     */
+    public static final int TYPE_NONE = 0;
+
+    private static final String ARG_UNAVAILABLE_TYPE = "unavailableType";
+
     private static final String TAG = "ChooseCreatePasswordTypeDialog";
 
     public BltTextView originalPasswordText;
@@ -53,12 +62,17 @@
 
     /**
      * Filled from the arguments key "type" written by newInstance; it decides which option is
-     * drawn as selected, not which one is returned on a tap.
+     * drawn as selected (unless that option is unavailable), not which one is returned on a tap.
      */
     @Arg(value = "type")
     public int passwordType;
 
     /**
+     * The kind that cannot be chosen, or TYPE_NONE; read from the arguments in onViewCreated.
+     */
+    private int unavailableType = TYPE_NONE;
+
+    /**
      * Optional; when it is null, tapping an option does nothing except the analytics call.
      */
     private OnClickListener listener;
@@ -68,9 +82,18 @@
      * being recreated.
      */
     public static ChooseCreatePasswordTypeDialog newInstance(int passwordType) {
+        return newInstance(passwordType, TYPE_NONE);
+    }
+
+    /**
+     * unavailableType is the kind the user must not choose: TYPE_ORIGINAL, TYPE_OFFLINE, or
+     * TYPE_NONE to offer both. It wins over passwordType when the two are the same.
+     */
+    public static ChooseCreatePasswordTypeDialog newInstance(int passwordType, int unavailableType) {
         ChooseCreatePasswordTypeDialog dialog = new ChooseCreatePasswordTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", passwordType);
+        bundle.putInt(ARG_UNAVAILABLE_TYPE, unavailableType);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -124,30 +147,42 @@
         ButterKnife.bind(this, view);
         // The styling below reads passwordType, so it must run after this call.
         h_2.j(this, getArguments());
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            unavailableType = arguments.getInt(ARG_UNAVAILABLE_TYPE, TYPE_NONE);
+        }
         //原始密码文本
-        RichTextHelper.with(view.getContext(), "普通密码\n（门锁设备在线时使用）")
-                .select("普通密码")
-                .textColor(passwordType == ChooseCreatePasswordTypeDialog.TYPE_ORIGINAL ? com.bradevik.landlord.R.color.white : com.bradevik.landlord.R.color.black_333333).textSize(15)
-                .select("（门锁设备在线时使用）")
-                .textColor(passwordType == ChooseCreatePasswordTypeDialog.TYPE_ORIGINAL ? com.bradevik.landlord.R.color.white : com.bradevik.landlord.R.color.gray_999999)
-                .into(originalPasswordText);
+        bindOption(originalPasswordText, TYPE_ORIGINAL, "普通密码", "（门锁设备在线时使用）");
         //离线密码文本
-        RichTextHelper.with(view.getContext(), "离线密码\n（门锁设备离线时使用）")
-                .select("离线密码")
-                .textColor(passwordType == ChooseCreatePasswordTypeDialog.TYPE_OFFLINE ? com.bradevik.landlord.R.color.white : com.bradevik.landlord.R.color.black_333333).textSize(15)
-                .select("（门锁设备离线时使用）")
-                .textColor(passwordType == ChooseCreatePasswordTypeDialog.TYPE_OFFLINE ? com.bradevik.landlord.R.color.white : com.bradevik.landlord.R.color.gray_999999)
-                .into(offlinePasswordText);
-
+        bindOption(offlinePasswordText, TYPE_OFFLINE, "离线密码", "（门锁设备离线时使用）");
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Draws one option. Example: with passwordType 1 and nothing unavailable, the ordinary
+     * option's title and hint are white on blue, and the offline option keeps a dark title and a
+     * grey hint. An unavailable option is all grey, and its hint is replaced.
+     */
+    private void bindOption(BltTextView optionText, int type, String title, String hint) {
+        boolean available = type != unavailableType;
+        boolean selected = available && type == passwordType;
+        String shownHint = available ? hint : "（当前不可用）";
+        int hintColor = selected ? com.bradevik.landlord.R.color.white : com.bradevik.landlord.R.color.gray_999999;
+        int titleColor = available && !selected ? com.bradevik.landlord.R.color.black_333333 : hintColor;
+        RichTextHelper.with(optionText.getContext(), title + "\n" + shownHint)
+                .select(title)
+                .textColor(titleColor).textSize(15)
+                .select(shownHint)
+                .textColor(hintColor)
+                .into(optionText);
         //默认选中样式
-        if(passwordType == TYPE_ORIGINAL){
-            // Example: with passwordType 1, the ordinary option's title and hint are white on
-            // blue, and the offline option keeps a dark title and a grey hint.
-            originalPasswordText.setSolidColor(ContextCompat.getColor(view.getContext(), com.bradevik.landlord.R.color.blue_4e8cee));
-        }else if(passwordType == TYPE_OFFLINE){
-            offlinePasswordText.setSolidColor(ContextCompat.getColor(view.getContext(), com.bradevik.landlord.R.color.blue_4e8cee));
-        }
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        if(selected){
+            optionText.setSolidColor(ContextCompat.getColor(optionText.getContext(), com.bradevik.landlord.R.color.blue_4e8cee));
+        }
+        // A disabled view delivers no taps, so the listener never receives an unavailable kind.
+        if(!available){
+            optionText.setEnabled(false);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
